The tutorial fragment runs one if/else-if branch per tutorial screen ("one", "two", "three"), and the branches differ only in data: a drawable, a title and, for the first screen, a footer string. Each branch repeats the Glide call, the null check on the image view and the text guards. A fourth screen, or a change to the loading rules, means copying or touching every branch, and the copies can drift apart. Each screen should be declared once as data and shown by one shared path. What each of the current statuses displays must stay exactly the same.

Today `onCreateView` inflates `layoutResId`, looks up `gifImageView`, `tv_bottom` and `tv_top`, and then compares `gifStatus` against "one", "two" and "three" in turn with `StringsKt.equals(..., false)`. Each matching branch builds its own `RequestBuilder<Drawable>` from `Glide.with(this).load(R.drawable.x)`, calls `Intrinsics.checkNotNull(gifImageView)`, loads into the image view and sets the header text if `topTextView` exists. Only the "one" branch also writes `getString(R.string.one)` into the footer. Any other status takes the final `else` and returns the bare view. After one of the three branches runs, control falls through to centering `bottomTextView`.

The weakness is structural. The three branches repeat the same five or six statements and vary only in a drawable id, a title string and an optional footer resource. That difference is data, yet it is spread across control flow. To add a screen you copy a branch and edit three values, and you have to remember the `checkNotNull` and the null guards on both text views. To change how a screen loads (another Glide option, say) you edit three places. The comments in `onCreate` and before the centering also describe "three branches", so they tie the documentation to the shape of the code and not to its meaning.

I want each screen described once, in a small private enum `TutorialStep` inside the fragment. Each constant carries its status key, its drawable id, its title and a footer string resource that may be absent. A static `fromStatus` walks `values()` and returns the step whose key matches the status. If nothing matches it returns null. `onCreateView` then does the lookup, keeps the early return when the lookup gives null, and otherwise hands the step to one private `showStep` method. That method holds the only Glide call, the only `checkNotNull` and the text updates. The centering of `bottomTextView` stays in `onCreateView` after the early return, so it still runs only for a known step.

I could also reach for a `switch` on the status string. It would still keep three copies of the body, just arranged differently, so it misses the point. A `Map<String, ...>` built in a static block would also work. But it needs a holder type for three values anyway, and an enum is the holder and the registry at once, with a fixed order and no mutable static state. I also keep `StringsKt.equals(status, key, false)` for the match rather than `String.equals`. The file already uses that call, it tolerates a null status the same way the old code did, and the `false` makes the case-sensitivity plain where the match happens.

The footer text is the one field that not every step has. Only "one" sets `bottomTextView`; for "two" and "three" the footer keeps whatever text the layout gives it. I model that as a nullable `Integer bottomTextResId` with `null` for the steps without a footer, not as a zero resource id. That way nothing depends on a magic number, and the check in `showStep` reads directly as "this step has footer text". `getString(step.bottomTextResId)` unboxes to the `int` overload, which is the same call the "one" branch makes today. I keep the original order of effects: image first, then footer, then title. A test that watches the order of calls therefore sees no difference.

Behaviour has to stay identical, so I check it with concrete inputs. With status "one", the old code loads `R.drawable.one`, sets the footer to `getString(R.string.one)`, sets the title to "How to Turn On" and centers the footer. With the new code, `fromStatus("one")` returns `ONE`, whose fields are `R.drawable.one`, "How to Turn On" and `R.string.one`. `showStep` performs the same three updates, and the centering after it runs as before. With status "two", both versions load `R.drawable.two`, set the title to "Details", leave the footer text alone and center it.

The unmatched cases matter just as much. With "One" the old chain fails all three comparisons because `ignoreCase` is false, so it returns the inflated view without touching any widget. The new `fromStatus("One")` finds no key equal to it case-sensitively and returns null, and `onCreateView` returns the view at the same point. That holds for the "brush" default from `onCreate` too. It still matches no step, so a fragment built without arguments behaves as before. I rewrite the comment there so it refers to the tutorial steps and not to branches.

`gifImageView` remains required for a known step. The old branches call `Intrinsics.checkNotNull(gifImageView)` before `into`, so a layout without that view fails loudly. `showStep` keeps that exact call and its comment, so the failure mode does not change. The text views stay optional, guarded by the same null checks. The fields `gifImageView`, `bottomTextView`, `topTextView`, `layoutResId` and `gifStatus` stay public with their names, and `newInstance` keeps its signature and its argument keys. The intro activity keeps building the three slides with "one", "two" and "three" on `R.layout.swipe_custom_layout`, and the intro test keeps reading the title, the drawable and the footer through those public fields.

`Glide.with(this).load(step.drawableResId)` passes a boxed `Integer` exactly as `load(R.drawable.one)` does today, so the `RequestBuilder<Drawable>` type and the resource loading are unchanged. No new imports are needed: the enum uses `R`, `StringsKt` is already imported, and `showStep` uses the same Glide, `RequestBuilder` and `Drawable` types that the branches use now.

The documentation has to follow the new shape. The file header should say that the status selects a declared tutorial step, and not that three drawables are loaded by hand. The Javadoc on `newInstance` should say that the status has to equal one of the step keys, case included, or the fragment shows only the bare layout. The trailing comment before the centering should say it is reached only for a known step. The comment on the early return stays, since it is still true that an unmatched status skips the centering.

Edge cases stay narrow. A null `gifStatus` cannot reach `onCreateView` after `onCreate`, which replaces null with "brush". If it somehow did, `StringsKt.equals(null, key, false)` is false for every key, and the result is the same early return the old chain gives. Duplicate keys in the enum would make the first constant win. With three distinct keys that cannot happen, but the comment on the enum notes that a new screen needs its own key.

A test should pin down that each of "one", "two" and "three" produces the same title, drawable and footer state as today. That includes the footer keeping the layout's text for "two" and "three" while still being centered. It should also check that a case variant such as "Three" and the "brush" default leave every widget untouched, including the footer's gravity. The existing intro test already covers the "one" slide, and extending it to the other two titles would lock in the data of the step table.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial screen: it inflates a layout chosen by the caller and, depending on a status
- * string, loads one of three drawables with Glide and sets the header and footer texts.
+ * string, picks one of the tutorial steps declared in TutorialStep, loads its drawable with Glide
+ * and sets the header and footer texts from it.
  * newInstance stores the layout id and status in the arguments bundle. onCreate reads them back
  * into fields, and onCreateView depends on those fields. The fragment therefore has to be built
  * through newInstance to get a real layout.
@@ -30,7 +31,8 @@
 
     /**
      * The keys "layoutResId" and "GifStatus" must match those read in onCreate, or onCreate
-     * silently falls back to layout 0 and "brush".
+     * silently falls back to layout 0 and "brush". The status must equal the key of one of the
+     * tutorial steps, case included, or the fragment shows only the bare layout.
      */
     public static final GifTutorialFragment newInstance(int layout, String gifStatus) {
         Intrinsics.checkNotNullParameter(gifStatus, "status");
@@ -48,6 +50,42 @@
     public int layoutResId;
     public String gifStatus;
 
+    /**
+     * One entry per tutorial screen. The status passed to newInstance picks the entry whose key
+     * matches it exactly; adding a screen only needs a new entry with its own key here.
+     */
+    private enum TutorialStep {
+        ONE("one", R.drawable.one, "How to Turn On", R.string.one),
+        TWO("two", R.drawable.two, "Details", null),
+        THREE("three", R.drawable.three, "How to Start", null);
+
+        final String key;
+        final int drawableResId;
+        final String title;
+        // Only steps with footer text change bottomTextView; the others keep the layout's text.
+        final Integer bottomTextResId;
+
+        TutorialStep(String key, int drawableResId, String title, Integer bottomTextResId) {
+            this.key = key;
+            this.drawableResId = drawableResId;
+            this.title = title;
+            this.bottomTextResId = bottomTextResId;
+        }
+
+        /**
+         * Returns the step whose key equals status. The match is case-sensitive because
+         * ignoreCase is false, so "One" matches nothing and null is returned.
+         */
+        static TutorialStep fromStatus(String status) {
+            for (TutorialStep step : values()) {
+                if (StringsKt.equals(status, step.key, false)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +93,8 @@
         // Missing arguments leave layout id 0, which no generated layout resource uses.
         layoutResId = args != null ? args.getInt("layoutResId") : 0;
         String status = args != null ? args.getString("GifStatus") : null;
-        // "brush" matches none of the three branches in onCreateView, so this default shows only
-        // the bare layout.
+        // "brush" matches no tutorial step in onCreateView, so this default shows only the bare
+        // layout.
         if (status == null) {
             status = "brush";
         }
@@ -71,43 +109,32 @@
         bottomTextView = view != null ? view.findViewById(R.id.tv_bottom) : null;
         topTextView = view != null ? view.findViewById(R.id.tv_top) : null;
 
-        // The match is case-sensitive because ignoreCase is false, so "One" takes the final else.
-        if (StringsKt.equals(gifStatus, "one", false)) {
-            RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.one);
-            // Glide needs a target, so a layout without gifImageView throws here, while the text
-            // views stay optional.
-            Intrinsics.checkNotNull(gifImageView);
-            request.into(gifImageView);
-            if (bottomTextView != null) {
-                bottomTextView.setText(getString(R.string.one));
-            }
-            if (topTextView != null) {
-                topTextView.setText("How to Turn On");
-            }
-        } else if (StringsKt.equals(gifStatus, "two", false)) {
-            RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.two);
-            Intrinsics.checkNotNull(gifImageView);
-            request.into(gifImageView);
-            if (topTextView != null) {
-                topTextView.setText("Details");
-            }
-        } else if (StringsKt.equals(gifStatus, "three", false)) {
-            RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.three);
-            Intrinsics.checkNotNull(gifImageView);
-            request.into(gifImageView);
-            if (topTextView != null) {
-                topTextView.setText("How to Start");
-            }
-        } else {
+        TutorialStep step = TutorialStep.fromStatus(gifStatus);
+        if (step == null) {
             // An unmatched status returns early and skips the centering below, keeping the
             // layout's own text gravity.
             return view;
         }
+        showStep(step);
 
-        // This is reached only after one of the three branches has run.
+        // This is reached only after a known tutorial step has been shown.
         if (bottomTextView != null) {
             bottomTextView.setGravity(Gravity.CENTER);
         }
         return view;
     }
+
+    private void showStep(TutorialStep step) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(step.drawableResId);
+        // Glide needs a target, so a layout without gifImageView throws here, while the text
+        // views stay optional.
+        Intrinsics.checkNotNull(gifImageView);
+        request.into(gifImageView);
+        if (step.bottomTextResId != null && bottomTextView != null) {
+            bottomTextView.setText(getString(step.bottomTextResId));
+        }
+        if (topTextView != null) {
+            topTextView.setText(step.title);
+        }
+    }
 }
